An entry tile only knows whether it is on screen right now. Once it scrolls away, nothing shows that it was ever seen. Let a tile report how many separate times it has come onto the screen, so exposure can be judged without every caller keeping its own tally.

Today setInScreen simply overwrites isInScreen, and isInScreen() hands back the latest value. The flag starts at false, so a tile that was visible and then scrolled off looks exactly like one that never appeared. Code that cares about exposure has to remember earlier states itself, although the model already receives every change through this setter.

I want the tally kept inside setInScreen, because the comment on the flag says only that method changes it. A separate method for recording an appearance would leave two calls to keep in step. Counting every call with true would also be wrong: a scroll or layout pass probably reports the same visible tile repeatedly, and those reports belong to one appearance. So I compare the incoming value with the stored flag before overwriting it, and count only the step from false to true. A number serves better than a second boolean, since zero already answers whether the tile was ever seen.

Take a fresh tile given true, true, false, true. At present it ends with isInScreen() returning true and no trace of the rest. With the change the flag still ends as true, and getInScreenCount() returns 2. A tile given only false stays at 0. A test should pin down both sequences, and also that the count survives the tile leaving the screen.

The count describes viewing in the running app, not the tile's content, so I make the field transient to keep it out of the serialized form. The consequence is that a restored tile starts at 0 even if its flag comes back as true, and it counts again only after leaving and returning; I accept that and document the restart. The setter keeps its signature and still stores exactly what it is given, so BcEntryModel, which holds these items in an ArrayList, needs no change.

@@ -30,6 +30,11 @@
      * Explicitly false, which matches the Java default; only setInScreen changes it.
      */
     private boolean isInScreen = false;
+    /**
+     * How often the tile has come onto the screen. Transient, so it stays out of the serialized
+     * form and starts again at 0 in a restored object.
+     */
+    private transient int inScreenCount;
 
     public String getEntryId() {
         return this.entryId;
@@ -82,7 +87,21 @@
         return this.isInScreen;
     }
 
+    /**
+     * Returns the number of separate appearances so far, 0 if the tile was never on screen.
+     */
+    public int getInScreenCount() {
+        return this.inScreenCount;
+    }
+
+    /**
+     * Counts an appearance only when the flag goes from false to true; passing true again while
+     * the tile is already on screen adds nothing.
+     */
     public void setInScreen(boolean inScreen) {
+        if (inScreen && !this.isInScreen) {
+            this.inScreenCount++;
+        }
         this.isInScreen = inScreen;
     }
 
